The decompounder only accepts a split when both halves appear in the index exactly as they stand in the text. Many compounding languages put a linking element between the parts, such as the "s" in "arbeitsplatz". Such compounds never decompound, because the first half ("arbeits") is not a dictionary word. Callers need a way to configure linking elements that may be dropped from the end of the first part before the lookup. Both the single-language and the all-languages variants should honour this. The default should stay exactly as today, so current users see no change.

Both `decompound` methods walk every split point of the text. Each split leaves at least `minDecompLength` characters on either side, and the methods look up the two halves exactly as they were cut. `decompound(text, lang)` returns `word1 + "," + word2` for the first split where `searchWordInLang` accepts both halves. `decompound(text)` asks `getLanguagesFromIndex` for both halves and collects every language the two arrays share, comparing only the part before `=`. Neither method changes the cut halves in any way.

That is where compounds with a linking element fail. Take "arbeitsplatz" with the default `minDecompLength` of 3. The text is 12 characters long, so the loop bound is `12 - 6 + 1 = 7` and `i` runs from 0 to 6. That gives split points 3 to 9. At split point 7 the halves are "arbeits" and "platz". The index probably holds "arbeit" and "platz" but not "arbeits", so this split is rejected. Unless some other split happens to match, the single-language method returns "" and the other returns an empty array. The word is genuinely a compound of two dictionary words. The code has no notion of the connecting letters that many Germanic languages insert between them.

I want to configure a set of linking elements on the `DecompoundText` instance, next to `minWordLength` and `minDecompLength`, with a getter and setter in the same style. At each split point the first half is tried first exactly as it stands. After that it is tried once more for each configured element it ends with, with that element removed. The second half is never altered, because linking elements belong at the end of the modifier, not at the start of the head. The field starts empty. With an empty set the only candidate is the unchanged first half, so results are exactly what they are today, and the single-language method makes its lookups in the same order. The static instance in `LanguageRules` never sets the option, so it keeps its current behaviour.

I considered an alternative the loop itself suggests: treat the linking element as a third slice and step over it by a gap between `word1` and `word2`. That doubles the iteration logic in both methods and duplicates the length arithmetic. Stripping a suffix from the already cut first half keeps the existing loop bounds untouched. The candidate generation can then live in one private helper that both methods share. I also rejected hard-coding a German list, such as "s", "es" and "n". The class is language-agnostic and is called with arbitrary `lang` values, so a fixed list would produce wrong splits in other languages. Leaving the set configurable and empty by default is the honest choice.

The helper, `firstPartCandidates`, returns a list. The unchanged first half comes first, followed by each stripped form. A form is only added when at least `minDecompLength` characters remain after stripping, so the existing promise about the minimum part length still holds for the looked-up part. Duplicates are skipped. I store the elements in a `TreeSet` rather than a `HashSet`, so the order in which stripped forms are tried is deterministic. That matters for the single-language method, which returns the first match.

The setter copies the given set instead of keeping the caller's reference. A null argument clears the option. Null and empty entries are dropped, because an empty suffix would only repeat the unchanged half, and a null would throw inside `endsWith`. The getter returns a copy so callers cannot mutate the configuration behind the instance's back.

In `decompound(text, lang)` the check becomes a loop over the candidates. It keeps the original short-circuit order: the first-part candidate first, then `word2`. With no elements configured, the sequence of `searchWordInLang` calls is identical to today. The returned string uses the matched candidate, so a successful split through a linking element yields the dictionary forms. For "arbeitsplatz" with `{"s"}` configured, and an index holding both parts for the language, the result becomes "arbeit,platz". Today it is "". The existing comment says the shortest valid first part is preferred. That stays true of the split point, but within one split point the unstripped form now wins over a stripped one, so I will reword the comment to say both. I will also update the javadoc to explain that the returned first part may have a linking element removed.

In `decompound(text)` I restructure the body of the loop. `word2` is looked up first, and when `languagesArray2` is null the split is skipped, exactly as the old combined null check did. Each candidate of `word1` is then looked up in turn. For every candidate whose array is not null, the same nested comparison of language prefixes runs and adds matches to `langs`. Because the set absorbs duplicates, a language found through both the plain and the stripped first half appears once. The outcome for the default configuration is unchanged: the same set of languages, the same null for short input, the same possibly empty array when nothing matches. With "arbeitsplatz", `{"s"}` configured, and an index listing "arbeit" and "platz" under a common language, that language is now reported for the split at point 7, where before that split contributed nothing.

Some edge cases are worth naming. A linking element as long as the first half, or long enough to leave fewer than `minDecompLength` characters, is ignored for that split. At the first split point the first half is exactly `minDecompLength` long, so no stripping can happen there at all. A multi-character element like "es" and a shorter one like "s" may both match the same half, as in "tages", and each produces its own candidate: "tag" and "tage". The comparison is case-sensitive, just like the index lookups the methods already make, so I do not normalise case here. The length check on the trimmed text and the split on the untrimmed text stay as they are, because that quirk is not part of this option.

The helper goes at the end of the class. The new imports are `ArrayList`, `List` and `TreeSet`, and `HashSet` stays in use for `langs`. No public signature changes, and nothing already accepted is rejected: the option can only add matches at split points that previously failed on the first half.

A test should pin down a few things. First, a freshly constructed instance gives the same results as today for a word that decompounds without a linking element, and for one that needs it, where "" is still expected. Second, with `{"s"}` set, the single-language method returns the stripped dictionary form and the all-languages method includes the shared language. Third, a stripped form shorter than `minDecompLength` is never looked up. Fourth, passing null to the setter clears a previously configured set, and mutating the set returned by the getter does not affect the instance.

One thing I still have to check is whether any index entries themselves end in common linking letters. If they do, the unstripped candidate is already tried first, so such entries keep matching exactly as they do now. The stripped forms only come into play when the plain half fails for that language.

@@ -2,8 +2,11 @@
 
 import com.adobe.nlp.components.basic.languageDetector.shortlangdetect.lucene.utils.LanguageSearcher;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +25,12 @@
 	private int minWordLength = 8; // word smaller than that will pass without
 	// decompounding.
 	private int minDecompLength = 3; // a part of decompounded word needs to be bigger than that.
+	/**
+	 * Linking elements (such as the "s" joining two words in many Germanic compounds) that may be
+	 * dropped from the end of the first part before it is looked up. Empty by default, so that only
+	 * exact splits are tried.
+	 */
+	private Set<String> linkingElements = new TreeSet<String>();
 	private static Logger logger = LoggerFactory.getLogger(DecompoundText.class);
 
 	/**
@@ -56,9 +65,33 @@
 		this.minDecompLength = minDecompLength;
 	}
 
+	/**
+	 * getter
+	 * @return a copy of the linking elements that may be dropped from the end of the first part
+	 */
+	public Set<String> getLinkingElements() {
+		return new TreeSet<String>(linkingElements);
+	}
+
+	/**
+	 * setter. A null set clears the linking elements. Null and empty entries are ignored.
+	 * @param linkingElements
+	 */
+	public void setLinkingElements(Set<String> linkingElements) {
+		this.linkingElements = new TreeSet<String>();
+		if (linkingElements == null)
+			return;
+		for (String element : linkingElements) {
+			if (element != null && element.length() > 0)
+				this.linkingElements.add(element);
+		}
+	}
+
 	
 	/**
 	 * Decompounds a Text for a Language. this will return the first decompounded text.
+	 * If linking elements are configured, the returned first part may have one of them removed
+	 * from its end, so that both returned parts are the forms found in the index.
 	 * @param text
 	 * @param lang
 	 * @return
@@ -79,10 +112,15 @@
 			word1 = text.substring(0, minDecompLength + i);
 			word2 = text.substring(minDecompLength + i);
 
-			if (LanguageSearcher.searchWordInLang(word1, lang) && LanguageSearcher.searchWordInLang(word2, lang)) {
-				logger.debug("Decompounder result: " + word1 + " , " + word2);
-				// The first matching split wins, so the shortest valid first part is preferred.
-				return word1 + "," + word2;
+			// At each split point the first part is tried as it stands, then without each linking
+			// element it ends with.
+			for (String part1 : firstPartCandidates(word1)) {
+				if (LanguageSearcher.searchWordInLang(part1, lang) && LanguageSearcher.searchWordInLang(word2, lang)) {
+					logger.debug("Decompounder result: " + part1 + " , " + word2);
+					// The first matching split point wins, so the shortest valid first part of the
+					// text is preferred, and within it the unstripped form.
+					return part1 + "," + word2;
+				}
 			}
 		}
 
@@ -91,6 +129,8 @@
 	
 	/**
 	 * Decompounds a Text and returns a set of languages for which the following rule gets applied successfully. decompounded word must occur in same language. It returns all languages for which the rule applies.
+	 * If linking elements are configured, the first part also counts when it is found in the index
+	 * after one of them is removed from its end.
 	 * @param text
 	 * @return
 	 * @throws Exception
@@ -113,27 +153,33 @@
 		for (int i = 0; i < text.length() - 2 * minDecompLength + 1; i++) {
 
 			word1 =text.substring(0, minDecompLength + i);
-			languagesArray1 = LanguageSearcher.getLanguagesFromIndex(word1);
 			word2 = text.substring(minDecompLength + i);
 			languagesArray2 = LanguageSearcher.getLanguagesFromIndex(word2);
 
-			// Splits where either part is not in the index are skipped.
-			if (languagesArray1 != null && languagesArray2 != null) {
-				lang1 = null;
-				lang2 = null;
-
-				for (int j = 0; j < languagesArray2.length; j++) {
-					// Index entries have the form "lang=score", and only the language before '='
-					// is compared.
-					lang2 = languagesArray2[j].split("=")[0];
-					for (int j2 = 0; j2 < languagesArray1.length; j2++) {
-						lang1 = languagesArray1[j2].split("=")[0];
-						if (lang1.equals(lang2)) {
-							langs.add(lang1);
-							// Languages are collected over every split point. The set drops
-							// duplicates, and the array order is unspecified.
-							break;
-						}						
+			// Splits where the second part is not in the index are skipped.
+			if (languagesArray2 == null)
+				continue;
+
+			for (String part1 : firstPartCandidates(word1)) {
+				languagesArray1 = LanguageSearcher.getLanguagesFromIndex(part1);
+				// Candidates for the first part that are not in the index are skipped.
+				if (languagesArray1 != null) {
+					lang1 = null;
+					lang2 = null;
+
+					for (int j = 0; j < languagesArray2.length; j++) {
+						// Index entries have the form "lang=score", and only the language before '='
+						// is compared.
+						lang2 = languagesArray2[j].split("=")[0];
+						for (int j2 = 0; j2 < languagesArray1.length; j2++) {
+							lang1 = languagesArray1[j2].split("=")[0];
+							if (lang1.equals(lang2)) {
+								langs.add(lang1);
+								// Languages are collected over every split point and candidate. The
+								// set drops duplicates, and the array order is unspecified.
+								break;
+							}
+						}
 					}
 				}
 			}
@@ -141,4 +187,24 @@
 		String[] arr = new String[langs.size()];
 		return langs.toArray(arr);
 	}
+
+	/**
+	 * Returns the forms of a first part to look up: the part itself, followed by the part without
+	 * each configured linking element it ends with, as long as at least minDecompLength characters
+	 * remain.
+	 * @param word1
+	 * @return
+	 */
+	private List<String> firstPartCandidates(String word1) {
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(word1);
+		for (String element : linkingElements) {
+			if (word1.endsWith(element) && word1.length() - element.length() >= minDecompLength) {
+				String stripped = word1.substring(0, word1.length() - element.length());
+				if (!candidates.contains(stripped))
+					candidates.add(stripped);
+			}
+		}
+		return candidates;
+	}
 }
